The dialog body that DialogLambda draws from a theme, shape and size always uses an empty modifier, so padding, sizing or semantics meant for that dialog have no way to reach it. Let callers supply a Modifier as an optional last constructor argument, and have the dialog follow it when it changes between compositions. Existing five-argument construction must keep drawing with the empty modifier.

The kind 2 body hands DialogDefaults.dialog the stored theme, shape and size, but its modifier argument is the literal Modifier.Companion. The constructor for that kind takes two booleans, a DialogTheme, a ShapeSpec and a SizeSpec, so a caller has nowhere to put a modifier, and the comment above the call admits as much. No arithmetic is wrong here; the fault is that one input of the drawing call is fixed where it should belong to the caller.

Swapping the literal for a stored value is not enough, because the integer 114822144 was chosen for that literal. I read it as the usual Compose change mask, with three bits per parameter after the lowest bit. The modifier is the fourth parameter, so its "static" marker is 6 shifted left by 9, which is 3072, and that marker is set in 114822144. If it stayed set, dialog would probably trust that the modifier never changes and could skip when only the modifier differs. Clearing it gives 114819072, which tells dialog nothing about the modifier and leaves it to compare the value. The markers for the two thickness constants and the receiver stay, since those arguments are still fixed.

I considered keeping the old mask whenever the modifier happens to be Modifier.Companion. That is unsafe: a call site may pass a padding modifier in one composition and Modifier.Companion in the next, and the second call would then claim a static value just when it had changed. One mask for every case is simpler and right, and costs existing users at most one extra comparison inside dialog.

For the value itself I prefer a typed field to packing it into one of the Object fields, since source, extra and tail are all taken by kind 2 and a Modifier field needs no cast. Because the field is final, the constructors for kinds 0 and 1 must assign it too; they set Modifier.Companion, and only the kind 2 body reads it. The five-argument constructor delegates to the new six-argument one, so its signature survives. Today, building with (true, false, theme, shape, size) calls dialog with Modifier.Companion and 114822144; afterwards the same arguments give Modifier.Companion and 114819072. Adding a sixth argument m, which does not compile at present, gives m and 114819072. The thicknesses 2.0F and 1.0F and the final 0 are the same in both.

A test should pin down three things. The five-argument form still passes Modifier.Companion. The six-argument form passes the very modifier it was given. And recomposing with the same theme, shape and size but a different modifier updates the dialog, including the step from a custom modifier back to Modifier.Companion, since a leftover static marker would show up there. It is still worth checking that dialog declares that parameter as plain Modifier, which is probably so.

@@ -27,17 +27,29 @@
     public final Object extra;
     public final Object tail;
 
+    /**
+     * Applied to the dialog drawn by kind 2. The other kinds never read it and store
+     * Modifier.Companion.
+     */
+    public final Modifier modifier;
+
     public DialogLambda(boolean z, boolean z2, DialogTheme dialogTheme, ShapeSpec spec, SizeSpec sizeSpec) {
+        this(z, z2, dialogTheme, spec, sizeSpec, Modifier.Companion);
+    }
+
+    public DialogLambda(boolean z, boolean z2, DialogTheme dialogTheme, ShapeSpec spec, SizeSpec sizeSpec, Modifier modifier) {
         this.kind = 2;
         this.flagA = z;
         this.flagB = z2;
         this.source = dialogTheme;
         this.extra = spec;
         this.tail = sizeSpec;
+        this.modifier = modifier;
     }
 
     public DialogLambda(boolean z, DialogState dialogState, boolean z2, ComposableLambdaImpl holder, State interaction) {
         this.kind = 0;
+        this.modifier = Modifier.Companion;
         this.flagA = z;
         this.source = dialogState;
         this.flagB = z2;
@@ -47,6 +59,7 @@
 
     public DialogLambda(ThemeColors sepiaVariation, boolean z, boolean z2, SpringSpec2 animationSpec, Function2 targetProvider) {
         this.kind = 1;
+        this.modifier = Modifier.Companion;
         this.source = sepiaVariation;
         this.flagA = z;
         this.flagB = z2;
@@ -95,9 +108,11 @@
                     ShapeSpec decor = (ShapeSpec) this.extra;
                     SizeSpec padding = (SizeSpec) this.tail;
 
-                    // Always passes Modifier.Companion, so this body cannot receive a modifier
-                    // from its caller.
-                    sepia.dialog(this.flagA, this.flagB, spec, Modifier.Companion, decor, padding, 2.0F, 1.0F, composer, 114822144, 0);
+                    // The modifier comes from the caller and may differ between compositions, so
+                    // its static bits (3072) are left out of the changed mask and dialog has to
+                    // compare it. Do not add them back when it equals Modifier.Companion: the
+                    // previous composition may have used another modifier.
+                    sepia.dialog(this.flagA, this.flagB, spec, this.modifier, decor, padding, 2.0F, 1.0F, composer, 114819072, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
